The side-by-side action sheet always gives the header column 38 percent of the row and the options 62 percent. Both numbers are fixed inside the composition body, so a screen that needs a different split cannot get one. The only way today would be to duplicate the whole layout. Callers should be able to choose the header's share of the row, with the options taking the rest. Existing callers must keep exactly today's split. A share that cannot work, such as zero, one, a negative value or NaN, should be rejected when the sheet is built, not left to surface during composition.

When `showSheet` is true, `invoke` builds a row. Inside it, it places a column holding the header with a weight of 0.38, then hands a 0.62 weight modifier to the options lambda. Both numbers are literals assigned to local floats, `f10` and `f11`. Each one then goes through the same three steps. There is a positive check that reports "invalid weight; must be greater than zero" through `c0.a_2.a`. There is a clamp to `Float.MAX_VALUE`. Finally the value is wrapped in a `LayoutWeightElement` with fill set to true and passed to `androidx.compose.foundation.layout.c_2.c` with 1.0f.

The split is therefore not a property of the sheet. It is a property of this one method, and nothing in the constructor can influence it. That is the gap. What the sheet shows and which layout it picks (title, subtitle, colours, enabled flag, icon, callback, the five extra states and `showSheet` itself) comes in through the constructor. The proportion, like the row and column spacings of 12 and 4, does not.

The cleanest fix follows the pattern the class already uses. The header's share becomes a final field, set through the constructor. The options get the remainder, `1.0f - headerFraction`. I give only one number to the caller, not two independent weights, because the existing comment explains the design: the weights add up to 1.0, so they read directly as percentages of the row. If callers passed two weights, sums other than one would become possible. Compose would still normalise them, but the "share of the row" meaning would be lost and a pair like 0.38/0.38 would silently mean a 50/50 split. A single fraction keeps the meaning the current comment describes.

Compatibility matters because the class is constructed from elsewhere in the program, and the twelve-argument constructor is the only one today. I keep that signature exactly. It becomes a delegating constructor that passes a public default constant of 0.38f to a new thirteen-argument constructor, and the field assignments move into the new one. All fields are final, so delegation with `this(...)` is the only way to share the assignments without duplicating them.

Whether the default path still produces exactly the old numbers comes down to float arithmetic. 0.38f is 12750684 / 2^25. One minus that is 20803748 / 2^25, which reduces to 10401874 / 2^24, and that is exactly the float nearest 0.62, the value the `0.62f` literal produces today. So for an existing caller the header weight is the same 0.38f and the options weight is bit-for-bit the same 0.62f. The row measures identically.

For a caller that passes 0.5f, the present code has no way to express the request. Under the new lines the header column and the options each get a weight of 0.5, an even split. For a caller that passes 0.25f, the header gets 0.25 and the options get 0.75.

Validation belongs in the constructor, not in the composition body. The existing in-body check only tests `weight > 0.0f`, and the literals are constants, so today it can never fail. Once the value comes from a caller, the options share `1 - fraction` also needs to be positive, which means the fraction must be strictly below 1. The header share must be strictly above 0. So the accepted range is the open interval (0, 1).

I write the test as `!(headerFraction > 0.0f && headerFraction < 1.0f)` rather than checking the two bounds the other way round. Every `<` or `>` comparison with NaN is false, so this form also rejects NaN, which a `fraction <= 0 || fraction >= 1` test would let through. A rejected value throws `IllegalArgumentException`, with a message that names the parameter and the value received. That matches the usual Java convention for a bad constructor argument, and it fails where the mistake is made, not on some later recomposition.

Some concrete cases under the new constructor: 1.0f is rejected, because the options would get a zero weight. 0.0f and -0.2f are rejected. NaN is rejected. `Float.MIN_VALUE` is accepted, giving the header a tiny positive weight and the options a weight of 1.0. 0.99999994f, the largest float below 1, is accepted, and the options get about 6e-8, which is still positive. The existing positive check and the `Float.MAX_VALUE` clamp can therefore stay as they are. For every accepted fraction both weights are positive and far below the clamp, but I keep both steps so that the modifier is built exactly as before.

The check-and-clamp-and-wrap sequence is now written out twice, with only the number changed. With both numbers coming from the field, I pull it into one private static helper that takes the weight and returns the `m1.r_2` modifier. It uses the same message text, the same clamp expression, the same `LayoutWeightElement(..., true)` and the same `c_2.c(..., 1.0f)` call. Both weight sites then become one line each. The helper is private and static because it reads nothing from the instance, so it adds nothing to the public surface. I deliberately leave the row and column node emission inline. Those blocks pass differently typed measure policies into `a1.b_2.B`, and folding them together would mean guessing at that method's parameter types for no benefit to this task.

The rest of `invoke` does not change. That covers the node emission with its `composer.e0()`, `k`/`o0` and `B` calls, the `p(true)` that closes the header column before the options become its sibling, and the stacked branch, which uses the scope modifier and no weights. The keys passed to `i1.i_2.d`, 1284046615 and 574673184, and the group key -421089107 stay as they are, so the slot table layout of the composition is untouched. Only the two float values fed into the weight modifiers change, and for the default they do not change at all.

Three comments describe the fixed numbers and become false, so I update them. The header comment at the top of the class now says that the weighted row is split by the header fraction. The comment that said 0.38 and 0.62 add up to 1.0 now says that the header weight and the remaining options weight add up to 1.0, that the default keeps the 38/62 split, and that the constructor has already checked the range. The comment stating that "the same check-and-clamp runs for 0.62" goes away, because the helper now carries that logic for both weights.

Tests should pin down four things. First, the twelve-argument constructor yields a `headerFraction` of exactly 0.38f, and `1.0f - headerFraction` equals 0.62f exactly, which guards the bit-for-bit claim above. Second, the thirteen-argument constructor stores values such as 0.5f and 0.25f unchanged. Third, it throws `IllegalArgumentException` for 0.0f, 1.0f, -0.2f, 1.5f and `Float.NaN`. Fourth, it accepts the boundary neighbours `Float.MIN_VALUE` and 0.99999994f. A layout test of the side-by-side branch could also check that with 0.5f the header column and the options receive equal widths, but the constructor-level tests cover the contract on their own.

One thing I still have to check is whether any caller builds this class reflectively or relies on the exact constructor count. That seems unlikely for a composable lambda holder, but the delegating constructor keeps the original signature, so ordinary direct construction keeps working either way.

@@ -2,7 +2,8 @@
  * Composes the body of a native action sheet inside a receiver scope. It builds a header lambda
  * from the title and subtitle states and an options lambda from the colours, enabled flag, icon,
  * action callback and further states. The showSheet flag then places the two either side by side
- * in a weighted row or one above the other. The subtitle state is handed to both lambdas, so the
+ * in a weighted row, split by the header fraction with the options taking the remainder, or one
+ * above the other. The subtitle state is handed to both lambdas, so the
  * header and the options receive the same state object.
  */
 package app.ui2;
@@ -22,8 +23,21 @@
     public final y9.g_2 onAction;
     public final y9.c_2 icon;
     public final a1.k1_2 stateB;
+    // Share of the row width given to the header column in the side-by-side layout.
+    public static final float DEFAULT_HEADER_FRACTION = 0.38f;
+    public final float headerFraction;
 
     public ActionSheetLayout(boolean z10, a1.k1_2 writableState, a1.k1_2 writableState2, d0.z_2 accountColors, boolean z11, y9.c_2 callback, y9.g_2 function4, a1.k1_2 writableState3, a1.k1_2 writableState4, a1.k1_2 writableState5, a1.k1_2 writableState6, a1.k1_2 writableState7) {
+        this(z10, writableState, writableState2, accountColors, z11, callback, function4, writableState3, writableState4, writableState5, writableState6, writableState7, DEFAULT_HEADER_FRACTION);
+    }
+
+    public ActionSheetLayout(boolean z10, a1.k1_2 writableState, a1.k1_2 writableState2, d0.z_2 accountColors, boolean z11, y9.c_2 callback, y9.g_2 function4, a1.k1_2 writableState3, a1.k1_2 writableState4, a1.k1_2 writableState5, a1.k1_2 writableState6, a1.k1_2 writableState7, float headerFraction) {
+        // The options take the remainder of the row, so both shares must stay strictly inside
+        // (0, 1). The negated test also turns away NaN.
+        if (!(headerFraction > 0.0f && headerFraction < 1.0f)) {
+            throw new IllegalArgumentException("headerFraction must be greater than 0 and less than 1, was " + headerFraction);
+        }
+        this.headerFraction = headerFraction;
         this.showSheet = z10;
         this.titleState = writableState;
         this.subtitleState = writableState2;
@@ -36,6 +50,14 @@
         this.stateC = writableState5;
         this.stateD = writableState6;
         this.stateE = writableState7;
+    }
+
+    // Checks the weight, clamps it to Float.MAX_VALUE and wraps it in a filling weight element.
+    private static m1.r_2 weightModifier(float weight) {
+        if (!(weight > 0.0f)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0f);
     }
 
     @Override
@@ -82,15 +104,11 @@
                     o7.p0_2.n(hashCodeCurrent, composer, hashCodeCurrent, update);
                 }
                 a1.b_2.B(composer, modifier22, l2.j_2.d);
-                // Weights of 0.38 and 0.62 add up to 1.0, so the header column takes about 38
-                // percent of the row width and the options take about 62 percent.
-                float f10 = 0.38f;
-                // For the constant 0.38, both the positive check and the Float.MAX_VALUE clamp
-                // pass straight through, so the element gets 0.38 with fill set to true.
-                if (!(f10 > 0.0f)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                m1.r_2 headerWeight = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(f10 > Float.MAX_VALUE ? Float.MAX_VALUE : f10, true), 1.0f);
+                // The header weight and the remaining options weight add up to 1.0, so the header
+                // column takes headerFraction of the row width and the options take the rest. The
+                // default of 0.38 keeps the 38/62 split. The constructor has already limited the
+                // fraction to (0, 1), so both weights are positive and pass the check and clamp.
+                m1.r_2 headerWeight = weightModifier(this.headerFraction);
                 b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.g(4), m1.c_2.t, composer, 6);
                 int hashCodeCurrent22 = Long.hashCode(composer.T);
                 a1.b2_2 composition22 = composer.l();
@@ -112,12 +130,8 @@
                 // the row.
                 header.f(composer, 6);
                 composer.p(true);
-                float f11 = 0.62f;
-                if (!(f11 > 0.0f)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The same check-and-clamp runs for 0.62.
-                m1.r_2 optionsWeight = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(f11 > Float.MAX_VALUE ? Float.MAX_VALUE : f11, true), 1.0f);
+                float optionsFraction = 1.0f - this.headerFraction;
+                m1.r_2 optionsWeight = weightModifier(optionsFraction);
                 // The options lambda receives the weighted modifier as an argument instead of
                 // being wrapped in its own column.
                 optionsContent.d(optionsWeight, composer, 48);
